Turning on the biometric unlock switch opens the password screen, but the code assumes that screen can always open. If the change arrives when the security screen has already saved its state, or is no longer attached, the app crashes, and by then the choice is already stored as on. In that situation the app should keep running, the switch should return to off, and the stored choice should stay as it was. Turning the switch off, and turning it on in the normal case, should work as they do today. This keeps the switch, the stored choice and the password step in agreement.

Today the handler for action 0 calls setBiometricUnlockEnabled(z) first and only then, when z is true, asks the fragment for its parent manager, builds a PasswordFragment with the AUTH_BIOMETRIC state and calls commit(). Nothing between the write and the commit asks whether the manager can accept a transaction. The order is fine for turning off, because no screen follows, but for turning on it means the write succeeds before the riskier half of the work has even started.

That half can fail in two ways. getParentFragmentManager() throws IllegalStateException when the fragment is not associated with a manager, and commit() throws the same exception once the manager's state has been saved. A checked change can land in that window because a click is delivered through the main thread's queue and can run after the activity has begun to stop, and because a setChecked call from code notifies the listener just as a tap does. It is a narrow window, but the result is a crash with the preference already changed.

Take z = true with the state already saved. Under the present lines the preference becomes true, the PasswordFragment is prepared, and commit() throws. Under the new lines the readiness check gives null, the button is set back to false, and the method returns before setBiometricUnlockEnabled is reached. With z = true and a ready manager, both versions write true and then replace R.id.container with the password screen. With z = false, both write false and open nothing, whatever state the manager is in.

The smallest alternative is commitAllowingStateLoss(). I don't want it here: it avoids the exception from saved state, but the transaction can vanish if the activity is recreated from that state, which leaves the choice stored as on with no password screen in the back stack. It also does nothing for a detached fragment. Catching IllegalStateException around the navigation is no better, since the write has already happened by then and a broad catch could hide unrelated mistakes. Asking isAdded() and isStateSaved() beforehand states the condition directly and lets me refuse before anything changes.

Another option is to remember the request and open the screen once the fragment is active again. That needs lifecycle tracking in a small listener, and it would surprise a user who comes back to the app later and finds a password prompt. Returning the switch to off is easier to understand: the change didn't take, and tapping again retries it. When the callback reports true the button was off just before, so off is the right position to go back to.

Calling setChecked(false) from inside the callback looks as if it could recurse, and that matters because a second pass with false would write the preference. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the visual state but does not notify again. The stored choice therefore really is left alone. I put that in a comment, because otherwise the claim is not obvious to someone reading the branch.

The handler would now hold a decision, a write and a navigation, so I move the building of the transaction into its own method and the readiness check into another. The argument key, the state name, the container and the empty back stack name all stay the same, so anything that probably depends on them still matches. SecurityFragment passes itself with action 0 when it registers the listener, and that call needs no change. The comment at the top of the source has to mention the refused case, since it currently says the new choice is simply stored.

A test should pin four cases: on with a ready manager, which stores true and adds one back stack entry; on after state is saved, which throws nothing, leaves the button unchecked and never touches the preference; on with a fragment that isn't added, with the same outcome; and off after state is saved, which still stores false. The second case should use a real CompoundButton with the listener attached, because a mocked button would not show whether the nested call stays silent.

@@ -1,7 +1,8 @@
 /*
  * Switch listener for the security screen. With action 0 it stores the new biometric-unlock choice
  * in SessionPreferences. Only when the switch was turned on does it also push a PasswordFragment
- * in AUTH_BIOMETRIC state onto the back stack. Other action codes do nothing.
+ * in AUTH_BIOMETRIC state onto the back stack. If that screen cannot open at the moment, the switch
+ * goes back to off and nothing is stored. Other action codes do nothing.
  */
 package app.passwordsettings;
 
@@ -31,6 +32,18 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the manager that can open a screen right now, or null when the fragment is not added
+     * or its state is already saved, where a commit would throw.
+     */
+    private static FragmentManager findReadyFragmentManager(SecurityFragment securityFragment) {
+        if (!securityFragment.isAdded()) {
+            return null;
+        }
+        FragmentManager parentFragmentManager = securityFragment.getParentFragmentManager();
+        return parentFragmentManager.isStateSaved() ? null : parentFragmentManager;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Object obj = this.target;
@@ -46,24 +59,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsStorage");
                     sessionPreferences = null;
                 }
+                FragmentManager readyFragmentManager =
+                        z ? findReadyFragmentManager(securityFragment) : null;
+                if (z && readyFragmentManager == null) {
+                    // CompoundButton does not notify again while it is notifying, so this only
+                    // moves the switch back and the stored value stays as it was.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 // The flag is written before any navigation, so the stored value follows the
                 // switch even when it was turned off and no screen opens.
                 sessionPreferences.setBiometricUnlockEnabled(z);
                 if (z) {
-                    FragmentManager parentFragmentManager = securityFragment.getParentFragmentManager();
-                    FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
-                    PasswordFragment passwordFragment = new PasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_password_state", PasswordType.AUTH_BIOMETRIC.name());
-                    passwordFragment.setArguments(bundle);
-                    // Replaces R.id.container and adds the transaction to the back stack, so
-                    // pressing back returns to the security screen.
-                    backStackRecord.replace(R.id.container, passwordFragment);
-                    backStackRecord.addToBackStack("");
-                    backStackRecord.commit();
+                    openBiometricPasswordScreen(readyFragmentManager);
                     return;
                 }
                 return;
         }
     }
+
+    private static void openBiometricPasswordScreen(FragmentManager fragmentManager) {
+        FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+        PasswordFragment passwordFragment = new PasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_password_state", PasswordType.AUTH_BIOMETRIC.name());
+        passwordFragment.setArguments(bundle);
+        // Replaces R.id.container and adds the transaction to the back stack, so pressing back
+        // returns to the security screen.
+        backStackRecord.replace(R.id.container, passwordFragment);
+        backStackRecord.addToBackStack("");
+        backStackRecord.commit();
+    }
 }
